Creating or updating an attachment uses the title and link URL exactly as typed, including whitespace at either end. A title with stray spaces is stored with them, a title of only spaces is not treated as empty, and a pasted link keeps its trailing space or line break. Both operations should ignore surrounding whitespace when checking the title and when sending the title and link URL.

Both createAttachment and updateAttachment read selectedTitle.value twice: once to build AttachmentFields for the check, and once to build the "title" part. Neither read normalises the text. The "linkUrl" part has the same problem, because selectedLinkUrl.value goes straight into toRequestBody. Whitespace around what the user typed or pasted therefore becomes part of the request. It also reaches isValidForUpdate, so a title made only of spaces arrives there as a non-empty string. Whether that method catches it depends on how AttachmentFields tests the name, which still has to be checked, and this code should not depend on the answer.

I want the checked title and the sent title to be the same value, so each function takes one local title from selectedTitle.value?.trim() and uses it in both places. Trimming only inside the map would let the check approve one string while another is sent, and a title of spaces could then go out as an empty part. Trimming only for the check would leave the stray spaces in the request. I also do not write the trimmed text back to selectedTitle. The form is probably bound to that field, and changing it during a save could alter the text under the user's cursor.

Take the title "  Site plan " with type "link" and a URL that ends in a line break. At present the check receives the title with its three outer spaces, the "title" part carries the same string, and "linkUrl" includes the line break. With the trimmed values, the check and the part both get "Site plan", and "linkUrl" ends at the last character of the URL. For a title of three spaces, the check now receives "" instead of "   ". That is the same input a null title already produces, so it should take the same path into handleFormError, provided AttachmentFields rejects an empty name, as it probably does.

Null handling stays as it is. The safe call keeps title nullable, the check still falls back to "", and a null value still puts a null entry in the map. Whitespace inside a title is kept, since trim only touches the ends. A link URL of only spaces now becomes an empty "linkUrl" part. It is not rejected, because the check covers only the title, and link validation would be a separate decision. The type value comes from a selection rather than free text, so I leave it alone, and the "id" part does not need trimming either.

A test should use a fake repository that captures the map, and run the same cases through create and update. It should pin that a padded title and a padded URL arrive trimmed, that inner spaces survive, and that a title of spaces never reaches the repository. It should also assert that selectedTitle still holds the text as typed after the call.

@@ -95,20 +95,24 @@
         // Ignores repeated taps while the last create emission is still loading; before any
         // request the value is null, so the check fails and the request goes ahead.
         if(createAttachmentResult.value?.status?.isLoading() == true) return
-        // The returned error string is compared with AttachmentError.none(); a blank title from a
-        // null value is checked as an empty string.
-        val fieldErrors = AttachmentFields(selectedTitle.value ?: "").isValidForUpdate()
+        // The same trimmed title is checked and sent; the LiveData keeps the text as typed.
+        val title = selectedTitle.value?.trim()
+        // The returned error string is compared with AttachmentError.none(); a null title and a
+        // title of only whitespace are both checked as an empty string.
+        val fieldErrors = AttachmentFields(title ?: "").isValidForUpdate()
 
         if (fieldErrors == AttachmentFields.AttachmentError.none()) {
             Log.i("GEIGGNG", "selectedAttachmentType.value: " + selectedAttachmentType.value)
             val map = HashMap<String, RequestBody?>()
             // A null LiveData value puts a null entry under the key, which is why the map holds
             // RequestBody?.
-            map["title"] = selectedTitle.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+            map["title"] = title?.toRequestBody("text/plain".toMediaTypeOrNull())
             map["type"] = selectedAttachmentType.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-            // For "image" or "pdf" only title and type are sent; "link" also sends the URL.
+            // For "image" or "pdf" only title and type are sent; "link" also sends the URL, without
+            // the space or line break that pasting can leave around it.
             if(selectedAttachmentType.value == AttachmentType.LINK.value)
-                map["linkUrl"] = selectedLinkUrl.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+                map["linkUrl"] = selectedLinkUrl.value?.trim()
+                    ?.toRequestBody("text/plain".toMediaTypeOrNull())
 
             viewModelScope.launch {
                 repository.addAttachmentRemote(map).collect {
@@ -125,16 +129,19 @@
         // a create in flight is not checked here.
         if(updateAttachmentResult.value?.status?.isLoading() == true) return
         if(removeAttachmentResult.value?.status?.isLoading() == true) return
-        val fieldErrors = AttachmentFields(selectedTitle.value ?: "").isValidForUpdate()
+        // Title and link URL are trimmed in the same way as on create.
+        val title = selectedTitle.value?.trim()
+        val fieldErrors = AttachmentFields(title ?: "").isValidForUpdate()
 
         if (fieldErrors == AttachmentFields.AttachmentError.none()) {
             val map = HashMap<String, RequestBody?>()
             // The id goes as a text part, for example 42 becomes "42".
             map["id"] = attachmentId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            map["title"] = selectedTitle.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+            map["title"] = title?.toRequestBody("text/plain".toMediaTypeOrNull())
             map["type"] = selectedAttachmentType.value?.toRequestBody("text/plain".toMediaTypeOrNull())
             if(selectedAttachmentType.value == AttachmentType.LINK.value)
-                map["linkUrl"] = selectedLinkUrl.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+                map["linkUrl"] = selectedLinkUrl.value?.trim()
+                    ?.toRequestBody("text/plain".toMediaTypeOrNull())
 
             viewModelScope.launch {
                 repository.updateAttachmentRemote(map).collect {
